The confirm dialog binding looks up its title and description views, but callers cannot reach them, and the binding offers no way to supply their text. Code that wants a different title or message has to search the root view itself and set the text by hand, outside the binding's rebind cycle. The binding should expose both views and accept a title and a description. The text should then be applied on the next rebind. The text written in the layout must stay in place until a caller actually supplies a value, and the two buttons must keep working as they do today.

Right now the binding passes mapBindings five slots. It hands slot 4 and slot 3, the two buttons, to DualTextBinding2 and does nothing with slots 1 and 2. The title and description views are found and then dropped. mDirtyFlags has a single meaning: nonzero means a rebind is pending. executeBindings only resets it to 0, and the header comment says as much. So there is nothing in the binding a caller can use to change what the dialog says.

The cause is simply that the binding has no state for the two texts and no fields for the two views. The fix I want has three parts. The binding keeps the title and description TextViews as public final fields, assigned from bindings[1] and bindings[2] in the private constructor. It holds a pending CharSequence for each. executeBindings pushes those values onto the views. This follows the pattern the class already has: invalidateAll records state under synchronized (this) and calls requestRebind, and executeBindings resets that state under the same lock.

An obvious alternative is to let callers use the exposed views and call setText themselves. I still expose the views because that is cheap and useful. But text set that way bypasses the pending-bindings bookkeeping, and hasPendingBindings would never reflect it. Another route is a setVariable override keyed by generated variable ids. That would depend on ids this class does not reference today, and the base class probably already handles setVariable. So I stay with plain setTitle and setDescription setters plus matching getters.

The dirty flag turns into a bit set. Bit 0x1 means the title was set explicitly. Bit 0x2 means the description was set explicitly. Bit 0x4 means invalidate all. invalidateAll now sets 0x4 where it used to set 1. hasPendingBindings still only compares against 0, so it is still correct and needs no change. The field starts at -1L, but the constructor calls invalidateAll, so a freshly built binding holds 4. It does not hold all bits.

The main edge case is the layout's own text. If executeBindings wrote mTitle whenever bit 0x4 was set, the first frame would replace the layout's title with null, which shows an empty string. That would be a visible regression for every existing dialog. So the rule is different for each bit. An explicit set, bit 0x1 or 0x2, always applies, and that includes null, so a caller can clear a line on purpose. A bare invalidate-all applies a text only when it is non-null. With this rule, a binding nobody touches behaves as it does today, and a later invalidateAll re-applies whatever a caller has supplied.

Here is a worked example. A caller builds the binding and never calls a setter. Today, the first executeBindings sees mDirtyFlags equal to 1 and sets it to 0, and the views are left alone. Under the new code it sees 4, mTitle and mDescription are both null, neither setText runs, and the flags drop to 0. The result is the same.

A second example: the caller calls setTitle with "Delete ticket?". mDirtyFlags becomes 4 | 1 = 5, so (5 & 0x5) is nonzero and the title view shows "Delete ticket?". (5 & 0x2) is 0, so the description keeps its layout text. If the caller then calls setTitle(null), the flags are 1 and the title is cleared.

executeBindings now copies the flags and the two values inside the synchronized block and then zeroes the flags. The view calls happen outside the lock, matching how the rest of the class keeps its critical sections small. The header comment has to change, since executeBindings will now set text on the views. The constructor comment about slot order for the buttons stays true as it is. The cast on slots 1 and 2 assumes both ids are TextViews in the layout. That is probably true for ids named title and description, but it still has to be checked against the layout. If it is wrong, construction throws a ClassCastException, the same way the button casts already would.

The caller in DataBinderMapperImpl still builds the binding with new DialogConfirmBinding(component, view) and gets the same object back, now with more members. A test should pin down four things. A new binding leaves the layout text untouched after executePendingBindings. setTitle and setDescription each change only their own view. Setting null clears the text. invalidateAll after a set re-applies the stored text. It should also check that hasPendingBindings is true after each setter and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a confirm dialog layout. It looks up the title, description and two buttons
- * by id and hands the two buttons to its base. A dirty flag only tells the data-binding library
- * whether a rebind is pending, since executeBindings sets nothing on the views.
+ * by id and hands the two buttons to its base. It keeps the title and description views and lets
+ * callers supply their text; executeBindings applies any text that is pending. The dirty flags
+ * record which texts changed and tell the data-binding library whether a rebind is pending.
  */
 package com.cynerix.lottery.databinding;
 
@@ -30,7 +31,20 @@
         VIEW_IDS.put(R.id.buttonCancel, 4);
     }
 
+    /** Bits: 0x1 title set, 0x2 description set, 0x4 invalidate all. */
     public long mDirtyFlags = -1L;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView description;
+
+    @Nullable
+    private CharSequence mTitle;
+
+    @Nullable
+    private CharSequence mDescription;
 
     public DialogConfirmBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus the four ids.
@@ -45,6 +59,8 @@
                 (TextView) bindings[4],
                 (TextView) bindings[3]);
 
+        this.title = (TextView) bindings[1];
+        this.description = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers this binding on the root so later lookups of that view return it.
         root.setTag(R.id.dataBinding, this);
@@ -53,15 +69,55 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence descriptionText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            titleText = mTitle;
+            descriptionText = mDescription;
             mDirtyFlags = 0;
+        }
+        // An explicit set always applies, even null; a full invalidate keeps the layout's text
+        // unless a value has been supplied.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && titleText != null)) {
+            title.setText(titleText);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && descriptionText != null)) {
+            description.setText(descriptionText);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setTitle(@Nullable CharSequence text) {
+        synchronized (this) {
+            mTitle = text;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescription() {
+        return mDescription;
+    }
+
+    public void setDescription(@Nullable CharSequence text) {
+        synchronized (this) {
+            mDescription = text;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
